The binding exposes the six OTP digit inputs only as separate fields, declared in the scrambled order five, four, one, six, three, two. Every screen that walks the digits in sequence, or needs a field's position for focus or text-watcher logic, has to list them by hand and hardcode indices. Add a way to get the digits in numeric order and to look up a digit field's position.

The binding keeps each digit input in its own public field, otpDigit1 through otpDigit6. The fields are declared, and filled by the constructor, in the id text order of et_five, et_four, et_one, et_six, et_three, et_two. Nothing in the class presents them as a sequence. The OTP screens wire them one at a time instead. One copies five of them into separate otpField variables. Another attaches an OtpTextWatcher to otpDigit1, otpDigit3 and otpDigit5 with literal positions 0, 2 and 4. Any loop over the digits, any "move focus to the next box", and any way to join the entered code has to rebuild the numeric order in each activity, and a single wrong index goes unnoticed.

I want the binding to own that order once. The constructor is the natural place. It already receives all six inputs under names that state their digit, so it can store them in an array in the order otpDigit1 to otpDigit6, whatever their parameter order. I keep the array private and hand out a clone from getOtpDigits. A public array field would let one caller reorder or null out entries for everyone else. Index 0 is then the view from et_one and index 5 the view from et_six. I also add indexOfOtpDigit, which returns the zero-based position of a given view, or -1 if it is not a digit input. That is the lookup a text watcher or key listener needs, and it removes the hardcoded 0, 2, 4. I compare by identity, not equals, because the question is whether it is the very same view.

I considered reordering the existing fields and constructor parameters into numeric order. That changes nothing for callers who read the fields by name, and it touches the positional call in inflate. The constructor comment points out that the six inputs share one type, so a reordering there still compiles and can silently swap digits. Leaving that order alone and only adding the ordered array avoids the risk. The existing public fields, the constructor signature and inflate stay exactly as they are, so every current caller compiles and behaves the same.

For example, with a normally inflated layout, getOtpDigits()[0] is the same object as otpDigit1, and getOtpDigits()[4] is otpDigit5. Today a caller gets those only by naming the fields. indexOfOtpDigit(otpDigit5) gives 4, which matches the literal a caller passes to OtpTextWatcher today. indexOfOtpDigit(phoneText) gives -1. Because getOtpDigits returns a clone, setting an element of the returned array to null leaves a second call unaffected.

A test should build the binding with six distinct mock edit texts passed in the constructor's own parameter order. It should assert that getOtpDigits returns them in numeric order, that each one maps back to its index through indexOfOtpDigit, that an unrelated view maps to -1, and that changing the returned array does not change what the next call returns.

@@ -85,6 +85,13 @@
     public final Toolbar toolbar;
     @NonNull
     public final AppCompatTextView phoneText;
+
+    /**
+     * The six digit inputs in numeric order, otpDigit1 first and otpDigit6 last, independent of
+     * the declaration order above.
+     */
+    @NonNull
+    private final AppCompatEditText[] otpDigitsInOrder;
 
     /**
      * The parameter order must mirror the call in inflate. The six digit inputs share one type, so
@@ -122,6 +129,31 @@
         this.verifyProgress = verifyProgress;
         this.toolbar = toolbar;
         this.phoneText = phoneText;
+        this.otpDigitsInOrder = new AppCompatEditText[] {
+                otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6
+        };
+    }
+
+    /**
+     * Returns the six digit inputs as a fresh array in numeric order, so index 0 holds otpDigit1
+     * and index 5 holds otpDigit6. Changing the returned array does not affect the binding.
+     */
+    @NonNull
+    public AppCompatEditText[] getOtpDigits() {
+        return otpDigitsInOrder.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the digit inputs in numeric order,
+     * or -1 if it is not one of them.
+     */
+    public int indexOfOtpDigit(@NonNull View view) {
+        for (int i = 0; i < otpDigitsInOrder.length; i++) {
+            if (otpDigitsInOrder[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
